The ranked app row always numbers itself from three: the row at position 0 reads "3.", the next "4.", and so on. That only suits a list that sits under two rows shown elsewhere. An adapter that wants its list to start at "1.", or one that wants no numbers at all while reusing the same row layout, has no way to say so. Callers should be able to choose the first rank number or turn the rank off when they build the holder. Every adapter that builds it today must keep the current numbering from three.

Today the rank is written at the end of bind, and only when the layout has an app_rank view. The text is always (position + 3) followed by a dot. The comment above that block says the offset is three, so position 0 shows "3.". Nothing a caller passes can change that number. The template and the extras map reach the holder through the constructor, but the rank offset is a literal inside bind.

This is a real gap for a holder that three adapters share. All of them build it with the same five arguments: the context, the view, the Glide manager, the log format and either null or a params map. Whatever list they show, each one gets the numbering from three. A list that should start at one can't get it, and neither can a list that should show the layout without a number. The only escapes are a different layout with no app_rank view or a copy of the class.

The offset belongs next to the template and the extras, as a value fixed for the whole life of the holder. It decides how every bind looks, just as those two do. So I give the holder a rankStart field and a second constructor that takes it as a sixth argument. The existing constructor forwards to the new one with a public DEFAULT_RANK_START of 3. The three call sites then compile unchanged and still show "3." for position 0.

I weighed a setter instead and turned it down because of the guard at the top of bind. bind does nothing when the same AppDetails instance comes in again. If a setter changed the offset after the first bind, a RecyclerView rebind with the same object would leave the old rank on screen until the data object changed. With a value fixed in the constructor, that stale state can't happen, and the guard stays as it is.

For turning the rank off, I use a negative first rank rather than a separate boolean. One extra argument keeps the new constructor small. A negative rank has no sensible meaning on screen, so it is free to stand for "no rank". I add a public NO_RANK constant of -1 so callers can say what they mean, and any negative value acts the same way. Zero is still a valid first rank, so a caller that really wants "0." gets it.

Hiding needs one more step beyond skipping setText. If the holder only skipped the text, the app_rank view would still take up its place and show whatever the layout or an earlier state left in it. The setting never changes for a holder, so the natural place to hide the view is the end of bindViews, after all the views are looked up. There, if rankView is not null and the holder shows no rank, I set it to View.GONE once. Because each holder keeps its own setting, a recycled holder never moves between the hidden and shown states, so bind never has to make the view visible again.

In bind, the rank block keeps its null check for layouts without app_rank and also checks that the holder shows a rank. It then writes the text from a small formatRank helper, which returns (position + rankStart) plus a dot. A showsRank helper holds the test rankStart >= 0, so bindViews and bind apply the same rule and can't drift apart. I put both helpers next to fillPosition, the other small private formatter.

The stat code is a separate thing from the rank and stays as it is. fillPosition still gets position + 1 in both bind and onClick, so a template like "a_{position}" still yields "a_1" for the first row whatever first rank is chosen. The server-side stat codes keep meaning exactly what they mean today. That is why I do not make the stat numbering follow rankStart, even though the two numbers look related.

Take a row bound at position 0 through the old five-argument constructor. Today it shows "3.", and after the change rankStart is 3, showsRank is true and formatRank gives "3.". Position 4 gives "7." both before and after. Built with the new constructor and a first rank of 1, position 0 shows "1." and position 4 shows "5.", while the stat code for position 0 stays the filled template with 1. Built with NO_RANK, the app_rank view is gone from the start and bind never writes to it. The icon, the texts, the download button and the click still work as before.

A layout without app_rank still leaves rankView null. Both new checks test for null before anything else, so such a layout works exactly as before under any first rank. A negative first rank on such a layout has no effect at all.

Some comments go wrong with this change, so I fix them. The header says that the template and the extras map come from the constructor. It should now say the first rank does too, and that a negative one hides the rank view. The comment in bind that fixes the offset at three should say the default is three unless the constructor was given another first rank. The new constructor and constants get short javadoc that names the default and the hidden case.

Nothing else changes. Field names, the bind signature, fillPosition and the click behaviour stay as they are. The three adapters need no change, and they can move to the six-argument constructor when a list calls for it.

A test should pin down four things. The five-argument constructor shows "3." at position 0 and "7." at position 4. A first rank of 1 shows "1." at position 0. NO_RANK and any other negative value leave the app_rank view GONE with its text untouched. The filled stat code given to the download button and to the detail screen is the same for every first rank.

@@ -2,8 +2,8 @@
  * Fills one ranked app row in a RecyclerView. bind shows the app's details and loads its icon over
  * a placeholder chosen by position. It also gives the DownloadButton a stat code made by putting
  * the 1-based position into the caller's template. Tapping the row opens the detail screen with
- * the same filled stat code. The template and the extras map come from the constructor and are
- * used by every bind.
+ * the same filled stat code. The template, the extras map and the first rank number come from the
+ * constructor and are used by every bind; a negative first rank hides the rank view.
  */
 package com.mobile.indiapp.holder;
 
@@ -39,6 +39,21 @@
     private AppDetails app;
     private int cornerRadius;
 
+    /**
+     * Rank shown for position 0 when no first rank is given; rows read "3.", "4.", ... as before.
+     */
+    public static final int DEFAULT_RANK_START = 3;
+
+    /**
+     * Pass as the first rank to leave the rank out; any negative value does the same.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Number shown in front of the row at position 0; later positions count up from it.
+     */
+    private int rankStart;
+
     private String statTemplate;
 
     private int position;
@@ -47,13 +62,23 @@
 
     public SingleAppHolder(Context context, View itemView, com.bumptech.glide.RequestManager glide, String statTemplate, HashMap<String, String> extras)
     {
-        super(itemView);
-        bindViews(context, glide, statTemplate, extras);
+        this(context, itemView, glide, statTemplate, extras, DEFAULT_RANK_START);
     }
 
-    private void bindViews(Context context, com.bumptech.glide.RequestManager glide, String statTemplate, HashMap<String, String> extras)
+    /**
+     * Same as the five-argument constructor, but the row at position 0 shows rankStart and later
+     * rows count up from it. A negative rankStart, such as NO_RANK, hides the app_rank view.
+     */
+    public SingleAppHolder(Context context, View itemView, com.bumptech.glide.RequestManager glide, String statTemplate, HashMap<String, String> extras, int rankStart)
+    {
+        super(itemView);
+        bindViews(context, glide, statTemplate, extras, rankStart);
+    }
+
+    private void bindViews(Context context, com.bumptech.glide.RequestManager glide, String statTemplate, HashMap<String, String> extras, int rankStart)
     {
         this.glide = glide;
+        this.rankStart = rankStart;
         this.context = context;
         this.statTemplate = statTemplate;
         this.extras = extras;
@@ -67,6 +92,11 @@
         iconView = (ImageView) itemView.findViewById(R.id.app_icon);
         rankView = (TextView) itemView.findViewById(R.id.app_rank);
         cornerRadius = (int)context.getResources().getDimension(R.dimen.app_corner_radius);
+
+        // A holder that shows no rank keeps its app_rank view out of the layout for every bind.
+        if (rankView != null && !showsRank()) {
+            rankView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -99,10 +129,11 @@
             downloadButton.bindApp(this.app,
                     fillPosition(statTemplate, position + 1), extras);
 
-            // Layouts without an app_rank view skip the rank; otherwise ranks are offset by three,
-            // so position 0 shows "3.".
-            if (rankView != null) {
-                rankView.setText((position + 3) + ".");
+            // Layouts without an app_rank view skip the rank, and so does a holder built with a
+            // negative first rank; otherwise position 0 shows the first rank, "3." unless the
+            // constructor was given another one.
+            if (rankView != null && showsRank()) {
+                rankView.setText(formatRank(position));
             }
         }
     }
@@ -123,6 +154,23 @@
         return result;
     }
 
+    /**
+     * Whether this holder numbers its rows; false when the first rank is negative.
+     */
+    private boolean showsRank()
+    {
+        return rankStart >= 0;
+    }
+
+    /**
+     * Rank text for a 0-based position, e.g. with the default first rank 3, position 0 gives "3."
+     * and position 4 gives "7."; with a first rank of 1, position 0 gives "1.".
+     */
+    private String formatRank(int position)
+    {
+        return (position + rankStart) + ".";
+    }
+
     @Override
     public void onClick(View v)
     {
